The raw HTTP check only covers the 500 reply, and it cannot tell which callback delivered the result, because onFailed and onSuccess both record the bare string. A 200 reply whose body is not JSON is never sent through OkHttpUtil directly. The test should check that such a body arrives unchanged as a success, and that the 500 arrives once through onFailed.

The broken server answers every path except request_token with "<html>busy</html>", with status 200 or 500 depending on `failing`. The mission layer is checked in both states. OkHttpUtil.get, though, is only called once `failing` is set. Its callback feeds both onFailed and onSuccess into the same `heard` list without saying which one fired. So `assertEquals("500", heard.get(0))` would still pass if a 500 were handed to onSuccess with the code as its text. It would also pass if onFailed were called twice, since only the first element is read.

I want to pin down both sides of the raw utility. First, while the server still answers 200, a GET to /box/app/config should reach onSuccess with the body unread. That means "<html>busy</html>", since OkHttpUtil probably does not parse the body. Second, the 500 should reach onFailed, exactly once. Tagging each recorded string with the name of the callback that produced it settles the first question. A size check settles the second. Using separate lists per callback would also work, but it doubles the bookkeeping, and a single tagged list keeps the order of arrival too.

The new 200 case goes right after the "7 denied" assertion, before `failing.set(true)`. That placement matters. The `asked.clear()` that follows removes its request from the log, so the count of five /app/login requests is unaffected. The request hits the HTML branch of the handler, because the path does not end with /x/request_token, and the status is 200. Under the current lines nothing makes such a call. Under the new lines the list must equal exactly ["success <html>busy</html>"]. An "failed 200" or an empty body would show up as a mismatch.

For the 500 case, the current result is heard.get(0) == "500", whichever callback produced it. With the tags, the expected first entry is "failed 500". After the pool has gone idle, which takes up to the existing 3000 ms await, the list must still hold one entry. That gives a second callback time to arrive, since the pool is only idle after the response is closed. The existing comment about OkHttpUtil handing the 500 to onFailed becomes a real check instead of an unverified description, so I reword it slightly.

Nothing else in the flow changes. The same URL, port and timeouts are used, the server stages run in the same order, and the later down stage is untouched. No new imports are needed, because CopyOnWriteArrayList, Arrays, Callback and OkHttpUtil are already imported. I name the new list `plain` so it is not confused with the handler's own `page` local.

@@ -88,6 +88,22 @@
             await(() -> !token.isEmpty(), 15000);
             // The refusal reaches onError once, as its ret and msg: "7 denied".
             assertEquals(Arrays.asList("7 denied"), token);
+            // A 200 whose body is not JSON still counts as a success for OkHttpUtil, which hands
+            // the body over unread. asked.clear() below keeps this request out of the counts.
+            List<String> plain = new CopyOnWriteArrayList<>();
+            OkHttpUtil.get("http://127.0.0.1:" + SERVER_PORT + "/box/app/config", new Callback() {
+                @Override
+                public void onFailed(String resp) {
+                    plain.add("failed " + resp);
+                }
+
+                @Override
+                public void onSuccess(String resp) {
+                    plain.add("success " + resp);
+                }
+            });
+            await(() -> !plain.isEmpty(), 15000);
+            assertEquals(Arrays.asList("success <html>busy</html>"), plain);
             failing.set(true);
             asked.clear();
             assertEquals(-1002, MissionsTest.login(1, new HashMap<>())[0]);
@@ -97,20 +113,22 @@
             OkHttpUtil.get("http://127.0.0.1:" + SERVER_PORT + "/box/app/config", new Callback() {
                 @Override
                 public void onFailed(String resp) {
-                    heard.add(resp);
+                    heard.add("failed " + resp);
                 }
 
                 @Override
                 public void onSuccess(String resp) {
-                    heard.add(resp);
+                    heard.add("success " + resp);
                 }
             });
             await(() -> !heard.isEmpty(), 15000);
-            // OkHttpUtil hands the 500 to onFailed as the status code's string.
-            assertEquals("500", heard.get(0));
+            // OkHttpUtil hands the 500 to onFailed, not onSuccess, as the status code's string.
+            assertEquals("failed 500", heard.get(0));
             ConnectionPool pool = FNClient.getInstance().getClient().connectionPool();
             // Once each pooled connection is idle again, none is held by an unclosed 500 response.
             await(() -> pool.idleConnectionCount() == pool.connectionCount(), 3000);
+            // By then the response is closed, so a second callback for the 500 would have landed.
+            assertEquals(1, heard.size());
             down.set(true);
             // Each call times out and its caller hears it once: the login, a code request, and
             // two account queries of a phone whose first account request never got through.
